The marquee item builder repeats the same work twice, once for the first news entry and once for the second. Each copy sets the label text, toggles the companion view and opens the source page with share parameters on click. The two copies differ only in the index and the views they touch, so any fix to the share parameters or the empty-label handling has to be made twice and can easily drift. The item setup should be written once and shared by both entries, with what users see and open staying exactly as it is today.

Today generateMarqueeItemView inflates the item layout, looks up four text views and then handles the two news entries with two hand-copied sections. For each entry it reads the source label, hides the companion view (tv_11 or tv_22) when the label is empty, and otherwise shows the companion and writes the label into tv_1 or tv_2. After that come two anonymous click listeners. Each one reads the URL of its entry when clicked, does nothing if the URL is empty, and otherwise appends share_title, share_msg, share_url and userId to the URL before calling ZjsyNetUtil.openH5Module with the label as the title.

The duplication is the whole weakness. The index 0 and index 1 sections match line for line except for the literal index and the views involved. The listener bodies alone are nine lines each, with the share query built identically. If the share parameters ever change, or the empty-label rule changes, both copies have to change together, and nothing in the code makes that obvious beyond the comment "Same as the first listener, but for the item at index 1."

I want one method that binds a single entry: it takes the label view, its companion view, the list and the index. It does the visibility toggle, sets the text and wires the click. Then I want a second, smaller method that opens one NewsInfo's source with the share parameters. Splitting these two is deliberate. Binding touches views. Opening only needs the item and mContext, and keeping it apart makes the share URL construction a single readable unit. generateMarqueeItemView then shrinks to inflating, finding views and two bind calls.

One alternative the code suggests is a loop over parallel arrays of views and indexes. With exactly two entries and four differently named views, that would be harder to read than two explicit calls. Another option is to resolve data.get(index) once when binding and let the listener capture the NewsInfo itself. I am not doing that. The current listeners read data.get(0) or data.get(1) at click time from the captured list, and a comment says so explicitly. If the list is mutated or refilled between generation and click, the current code opens the entry now at that index. To keep that behaviour, the listener captures the list and the index and calls data.get(index) inside onClick. Both parameters are final so the anonymous class can capture them.

Because the anonymous listeners move out of generateMarqueeItemView, its data parameter no longer needs to be final. I drop the modifier there. That is a source-level change only and does not alter the method's signature for overriding or for callers.

There are small differences in how often getters run, and I check that each is harmless. In the binding, the label is read once into a local instead of once for the emptiness check and again for setText. In openSource, share_url uses the url local instead of calling getUrl() a second time. Both rely on the getters returning the same value on consecutive calls, which they presumably do as plain model accessors. The order of appendQueryParameter calls stays share_title, share_msg, share_url, userId, so the resulting URL string is identical. The openH5Module arguments stay mContext, an empty string, the label and the built URL. The title literal is copied unchanged.

Edge cases stay as they are. A list shorter than two entries still throws from data.get(0) or data.get(1) while generating, exactly as before. The bind calls run in the same order, so index 0 is still touched first. An empty label still makes the companion INVISIBLE rather than GONE and leaves the main text view with whatever the layout gave it. That view still gets a click listener either way, so a click on a label-less entry with a non-empty URL still opens it with an empty share_msg and title. An empty URL still makes the click a no-op. The comments about the two-item requirement, the empty-label behaviour, read-at-click-time and the buildUpon example all move next to the code they describe, so none of them becomes stale.

Take an example where entry 0 has label "A" and a URL with the query id=3, and entry 1 has an empty label and an empty URL. Under the present lines, tv_11 becomes VISIBLE and tv_1 shows "A". tv_22 becomes INVISIBLE and tv_2 keeps its layout text. Clicking tv_1 opens the URL with id=3 followed by share_title, share_msg=A, the encoded share_url and an empty userId, with "A" as the title. Clicking tv_2 does nothing. Under the new lines, bindItem(tv_1, tv_11, data, 0) and bindItem(tv_2, tv_22, data, 1) produce the same visibilities and texts. The tv_1 click routes through openSource(data.get(0)) to the same URL and title, and the tv_2 click sees an empty URL and returns.

Now suppose entry 1 is replaced in the list after the view is generated with one whose label is "B" and whose URL is non-empty. Today a click on tv_2 opens that new URL with share_msg=B, while tv_2 still displays the old text. The new code does the same, because the index is resolved inside onClick.

A test should pin down both examples above by checking visibilities, texts and the exact string passed to openH5Module. It should also cover the late-mutation case, which shows the listener still resolves its entry at click time.

@@ -33,7 +33,7 @@
         this.mContext=mContext;
     }
     @Override
-    public View generateMarqueeItemView(final List<NewsInfo> data) {
+    public View generateMarqueeItemView(List<NewsInfo> data) {
         // With a null parent the root's layout attributes are not applied, so the marquee
         // container supplies layout params when it attaches the view.
         View mView = inflater.inflate(R.layout.complex_view, null);
@@ -42,55 +42,49 @@
         TextView tv_11 = (TextView) mView.findViewById(R.id.tv_11);
         TextView tv_2 = (TextView) mView.findViewById(R.id.tv_2);
         TextView tv_22 = (TextView) mView.findViewById(R.id.tv_22);
-        // Only indexes 0 and 1 are read, so the list must hold at least two items. An empty label
-        // hides tv_11 and leaves tv_1 with its layout text.
-        if(TextUtils.isEmpty(data.get(0).getSource().getSourceLabel())){
-            tv_11.setVisibility(View.INVISIBLE);
+        // Only indexes 0 and 1 are read, so the list must hold at least two items.
+        bindItem(tv_1, tv_11, data, 0);
+        bindItem(tv_2, tv_22, data, 1);
+        return mView;
+    }
+
+    /**
+     * Shows the source label of the item at index in label and opens that source on click.
+     * An empty label hides companion and leaves label with its layout text.
+     */
+    private void bindItem(TextView label, TextView companion, final List<NewsInfo> data, final int index){
+        String sourceLabel = data.get(index).getSource().getSourceLabel();
+        if(TextUtils.isEmpty(sourceLabel)){
+            companion.setVisibility(View.INVISIBLE);
         }else {
-            tv_11.setVisibility(View.VISIBLE);
-            tv_1.setText(data.get(0).getSource().getSourceLabel());
+            companion.setVisibility(View.VISIBLE);
+            label.setText(sourceLabel);
         }
-        if(TextUtils.isEmpty(data.get(1).getSource().getSourceLabel())){
-            tv_22.setVisibility(View.INVISIBLE);
-        }else {
-            tv_22.setVisibility(View.VISIBLE);
-            tv_2.setText(data.get(1).getSource().getSourceLabel());
-        }
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read when the click happens, from the captured list. An empty URL
-                // makes the click do nothing.
-                String url = data.get(0).getSource().getUrl();
-                if(!TextUtils.isEmpty(url)){
-                    // buildUpon keeps the existing query and appends the share parameters. For
-                    // example, .../a?id=3 becomes
-                    // .../a?id=3&share_title=...&share_msg=<label>&share_url=<encoded
-                    // url>&userId=.
-                    Uri.Builder builder=Uri.parse(url).buildUpon();
-                    builder.appendQueryParameter("share_title","浦芯篇");
-                    builder.appendQueryParameter("share_msg",data.get(0).getSource().getSourceLabel());
-                    builder.appendQueryParameter("share_url",data.get(0).getSource().getUrl());
-                    builder.appendQueryParameter("userId","");
-                    ZjsyNetUtil.openH5Module(mContext,"",data.get(0).getSource().getSourceLabel(),builder.toString());
-                }
+                // The item is read when the click happens, from the captured list.
+                openSource(data.get(index));
             }
         });
-        // Same as the first listener, but for the item at index 1.
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = data.get(1).getSource().getUrl();
-                if(!TextUtils.isEmpty(url)){
-                    Uri.Builder builder=Uri.parse(url).buildUpon();
-                    builder.appendQueryParameter("share_title","浦芯篇");
-                    builder.appendQueryParameter("share_msg",data.get(1).getSource().getSourceLabel());
-                    builder.appendQueryParameter("share_url",data.get(1).getSource().getUrl());
-                    builder.appendQueryParameter("userId","");
-                    ZjsyNetUtil.openH5Module(mContext,"",data.get(1).getSource().getSourceLabel(),builder.toString());
-                }
-            }
-        });
-        return mView;
+    }
+
+    /**
+     * Opens the source URL of item with the share parameters appended. An empty URL does nothing.
+     */
+    private void openSource(NewsInfo item){
+        String url = item.getSource().getUrl();
+        if(!TextUtils.isEmpty(url)){
+            // buildUpon keeps the existing query and appends the share parameters. For
+            // example, .../a?id=3 becomes
+            // .../a?id=3&share_title=...&share_msg=<label>&share_url=<encoded
+            // url>&userId=.
+            Uri.Builder builder=Uri.parse(url).buildUpon();
+            builder.appendQueryParameter("share_title","浦芯篇");
+            builder.appendQueryParameter("share_msg",item.getSource().getSourceLabel());
+            builder.appendQueryParameter("share_url",url);
+            builder.appendQueryParameter("userId","");
+            ZjsyNetUtil.openH5Module(mContext,"",item.getSource().getSourceLabel(),builder.toString());
+        }
     }
 }
